The WHERE handling and the COUNT conversion in the SQL helper fail on ordinary inputs. A condition written in lower case, such as "where id=1", gets a second keyword in front of it. A condition that begins with a column such as WHERE_FLAG is taken for the keyword and loses its separator. A bare "WHERE" with nothing after it yields invalid SQL. Turning a select into a count cuts at any "FROM" substring, even one inside a column name, and fails with an obscure index error when there is none. The keyword should be matched case-insensitively and only as a whole word. Inputs that cannot form a statement should be rejected with a clear message.

Two small routines in this class decide where SQL keywords sit in a string, and both treat a keyword as a bare substring. `checkWhere` asks whether the trimmed text `startsWith("WHERE")`, and `generateCountSql` cuts the generated select at `sql.indexOf("FROM")`. Those tests are case-sensitive and ignore word boundaries, so they are right only when the caller's text happens to match the generator's upper-case spelling and no identifier contains the keyword.

In `checkWhere`, a caller who writes "where id=1" fails the `startsWith("WHERE")` test. The result is " WHERE where id=1", which no database accepts. The opposite case is a condition whose first column begins with the letters WHERE, such as "WHERE_FLAG=1". It passes the test, the following `"WHERE".equals(where.substring(0, 5))` check also holds, and the method returns " WHERE_FLAG=1". That is a bare column after the select with no keyword at all. A third case is the text "WHERE" alone, or "WHERE" followed only by blanks. It comes back as " WHERE" or " WHERE   ", so the statement ends in a dangling keyword.

The bare keyword deserves more than a quiet fix. `generateUpdateSql` appends `checkWhere(where)` to the update, and its comment says a blank where means an UPDATE with no WHERE. If I mapped a lone "WHERE" to the empty string, a caller who meant to give a condition and forgot it would update every row. Today that input already yields invalid SQL and fails at the database. Throwing an `IllegalArgumentException` with the offending text keeps it a failure and makes it a clearer one. Null and blank input keep their present meaning of no condition, since `generateSelectSql(clazz, where)` and the update path probably rely on that for "all rows".

`generateCountSql` has a related weakness. `indexOf("FROM")` finds the first occurrence of those four capital letters anywhere in the statement. If the select list contains a column like FROM_DATE or DATEFROM, the substring starts there. The result is "SELECT COUNT(*) FROM_DATE,... FROM ..." instead of the real FROM clause. Column names probably come from entity fields and are often camel case, which the case-sensitive search happens not to match. Upper-case or underscored names are plausible, though, given entity class names like TB_USER_ROLE. When no FROM is found at all, `indexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`, which tells the caller nothing about the cause.

The fix for both is one idea: find a keyword as a whole word, without regard to case. I want a small test for "is this character part of an identifier" (letter, digit, underscore or dollar). On top of it I want two helpers. One checks whether a string starts with a keyword followed by either the end or a non-identifier character. The other scans for the first such standalone occurrence and returns -1 when there is none. `regionMatches` with `ignoreCase` set does the comparison without building upper-cased copies of the string, so offsets into the original stay valid for the `substring` that follows.

I considered a regular expression such as a case-insensitive `\bFROM\b`. Java's `\b` treats `$` as a word boundary, and the pattern would need compiling or caching. An explicit loop over `regionMatches` keeps the identifier rule in one place, and the WHERE check and the FROM search share it exactly. I also considered upper-casing the whole statement before searching. That works for ASCII, but some characters change length when upper-cased in some locales, which would shift the offsets. The loop avoids that.

The rest of `checkWhere` should keep its present output for inputs that already work. Today, text that begins with the keyword with no leading blanks gets one space prepended. Text with blanks before the keyword is returned untouched because it already has a separator. I keep that split by looking at the first character of the untrimmed text. If it is above `' '`, the same rule `trim` uses, the keyword is at position zero and gets a space. Otherwise the text is returned as is. So "WHERE id=1" still gives " WHERE id=1", "  WHERE id=1" still comes back unchanged, and "id=1" still gives " WHERE id=1". "WHERE(id=1)" also keeps its result, because the parenthesis is not an identifier character and the text still counts as starting with the keyword.

Here are the concrete values. For "where id=1", the present code returns " WHERE where id=1" and the new code returns " where id=1". For "WHERE_FLAG=1", the present code returns " WHERE_FLAG=1" and the new code returns " WHERE WHERE_FLAG=1". For "WHERE ", the present code returns " WHERE " from the third branch (leading char W, substring equals WHERE). The new code throws `IllegalArgumentException`. For a count over a statement shaped like "SELECT FROM_DATE,id FROM T WHERE id=1", the present code yields "SELECT COUNT(*) FROM_DATE,id FROM T WHERE id=1". The new code yields "SELECT COUNT(*) FROM T WHERE id=1".

When the generated select has no standalone FROM, the count method should fail on purpose. That statement comes from the bean utility, not from the caller, so `IllegalStateException` fits better than an argument exception. Its message carries the statement so the cause is obvious. Count queries that work today, like the one built from a `TB_USER_ROLE` with "roleId" as a null field, still cut at the same position. Their FROM is a standalone word, and the returned string is identical. A caller reading the result as "count" therefore sees nothing new.

Several comments need to follow the behaviour. The class header says callers may pass the text with or without the keyword; it should also say any case is fine and a lone keyword is rejected. The `@param where` of the class-based select can say the same. The example comment inside `checkWhere` needs the lower-case and WHERE_FLAG examples. The comment in the count method should say FROM is matched as a word. The comment on `generateUpdateSql` should note that a lone keyword is rejected rather than turned into an unconditional update. `GarralinException` stays in the signatures untouched. I do not construct it, because only the standard unchecked exceptions are known here.

Tests should pin down the following. Lower-case and mixed-case keywords are not doubled, and WHERE_FLAG=1 and WHEREVER=1 get a keyword in front. Leading blanks before the keyword still leave the text unchanged. "WHERE", "where" and "WHERE   " throw `IllegalArgumentException`, while null and "   " still give no condition. For counting, a select list containing FROM_DATE or DATEFROM is skipped in favour of the real FROM. A FROM at the very end of the string still counts as a word, and a statement without any standalone FROM raises `IllegalStateException` instead of an index error.

@@ -1,7 +1,8 @@
 /*
  * Thin entry points that return the statements built by BeanUtil, adding caller-supplied WHERE
  * text for class-based selects and updates and turning the generated SELECT into a COUNT query.
- * checkWhere normalises that WHERE text so callers may pass it with or without the keyword.
+ * checkWhere normalises that WHERE text so callers may pass it with or without the keyword,
+ * written in any case; a keyword with no condition after it is rejected.
  */
 package com.garralin.framework.baseDao.util;
 
@@ -23,7 +24,7 @@
 	 * 根据类型和where条件查询
 	 * @param <E>
 	 * @param clazz
-	 * @param where
+	 * @param where 条件，可带或不带WHERE关键字，大小写均可；只有关键字而无条件时抛出IllegalArgumentException
 	 * @return
 	 * @throws GarralinException 
 	 */
@@ -68,9 +69,14 @@
 	
 	public static <E> String generateCountSql(E entity,String... nullFields) throws GarralinException{
 		String sql = generateSelectSql(entity,nullFields);
-		// Everything before the first FROM is dropped: SELECT id,name FROM User WHERE id=1 becomes
-		// SELECT COUNT(*) FROM User WHERE id=1.
-		String tmp = sql.substring(sql.indexOf("FROM"));
+		// Everything before the first FROM keyword is dropped: SELECT id,name FROM User WHERE id=1
+		// becomes SELECT COUNT(*) FROM User WHERE id=1. FROM is matched as a whole word in any case,
+		// so a column such as FROM_DATE or DATEFROM in the select list is not taken for it.
+		int fromIndex = indexOfKeyword(sql,"FROM");
+		if(fromIndex<0){
+			throw new IllegalStateException("cannot build count sql, no FROM keyword in: "+sql);
+		}
+		String tmp = sql.substring(fromIndex);
 		tmp = "SELECT COUNT(*) "+tmp;
 		return tmp;
 	}
@@ -88,7 +94,8 @@
 	
 	public static <E> String generateUpdateSql(E entity,String where,String... nullFields) throws GarralinException{
 		// The condition comes only from the where text, so a null or blank where gives an UPDATE
-		// with no WHERE.
+		// with no WHERE. A where that is only the keyword is rejected rather than turned into an
+		// UPDATE of every row.
 		String sql = BeanUtil.bean2UpdateSql(entity,nullFields) + checkWhere(where);
 		return sql;
 	}
@@ -114,14 +121,53 @@
 		if(where==null||where.trim().length()==0){
 			return "";
 		}
-		// Examples: id=1 becomes " WHERE id=1", "WHERE id=1" gains a leading space, and text with
-		// blanks before WHERE is returned as it is because it already has a separator.
-		if(!where.trim().startsWith("WHERE")){
+		// Examples: id=1 becomes " WHERE id=1", "WHERE id=1" and "where id=1" gain a leading space,
+		// WHERE_FLAG=1 is a condition and becomes " WHERE WHERE_FLAG=1", and text with blanks
+		// before the keyword is returned as it is because it already has a separator.
+		String trimmed = where.trim();
+		if(!startsWithKeyword(trimmed,"WHERE")){
 			return " WHERE "+where;
 		}
-		if("WHERE".equals(where.substring(0, 5))){
+		if(trimmed.length()=="WHERE".length()){
+			// 只有WHERE关键字而没有条件，拼出的语句无效；对UPDATE也不能悄悄变成修改全部
+			throw new IllegalArgumentException("where condition has the WHERE keyword but no condition: "+where);
+		}
+		// The same test trim uses: a first character above ' ' means the keyword is at position 0.
+		if(where.charAt(0)>' '){
 			return " "+where;
 		}
 		return where;
 	}
+
+	/**
+	 * 判断text是否以关键字开头（不区分大小写），关键字后必须是结尾或非标识符字符
+	 */
+	private static boolean startsWithKeyword(String text,String keyword){
+		if(!text.regionMatches(true,0,keyword,0,keyword.length())){
+			return false;
+		}
+		return text.length()==keyword.length()||!isIdentifierChar(text.charAt(keyword.length()));
+	}
+
+	/**
+	 * 在sql中查找作为独立单词出现的关键字（不区分大小写），找不到返回-1
+	 */
+	private static int indexOfKeyword(String sql,String keyword){
+		int len = keyword.length();
+		for(int i=0;i+len<=sql.length();i++){
+			if(!sql.regionMatches(true,i,keyword,0,len)){
+				continue;
+			}
+			boolean startOk = i==0||!isIdentifierChar(sql.charAt(i-1));
+			boolean endOk = i+len==sql.length()||!isIdentifierChar(sql.charAt(i+len));
+			if(startOk&&endOk){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isIdentifierChar(char c){
+		return Character.isLetterOrDigit(c)||c=='_'||c=='$';
+	}
 }
